When a request goes out through the auth or bearer client without a token, nothing explains why. The bearer client quietly sends "Bearer null". The auth client fails with a bare null-value exception from OkHttp. A server refusing the credentials looks like any other failed call. Both cases should leave a clear warning naming the request, while the token itself is never written out.

Both authenticated clients read a static token field inside their interceptor each time a request runs. The auth interceptor passes `authToken` straight to `addHeader`. The bearer interceptor concatenates `"Bearer "+bearerToken`. Neither checks the value or reports anything, so a missing token only shows up later as a confusing symptom. If `getAuthRetrofit` receives a null token, `addHeader("Authorization", null)` throws a NullPointerException from OkHttp's header validation. That happens deep inside the call and gives no hint about which token was missing. The bearer comment says the token "must be set before the first request". If it isn't, the request still goes out with the literal header "Bearer null", and the server's refusal comes back like any other error. There is also no sign in either client of whether a 401 came from the header they added.

I want a warning at request time in both interceptors when the token is null or empty, and a second warning when the response code is 401. The interceptor is the right place because it is the only point where the token is actually read. Checking in `getAuthRetrofit` or `getBearerRetrofit` would be wrong. The bearer instance is built once and the token can change later, so a check at build time would miss it. I use `java.util.logging.Logger` from the standard library. The file has no logging today, and this adds no dependency. It also works in plain JVM tests, where Android's logging would not. The warnings name the request method and `url().encodedPath()`, never the full URL and never the token. Query strings may carry login data, since the sign-in call passes the username and password as arguments.

Behaviour must stay exactly as it is. The null auth token still reaches `addHeader` and still throws; the warning only comes first. An empty auth token is still sent as an empty header. The bearer header is still built the same way, so "Bearer null" is still sent. The response is returned unchanged, and the 401 check only reads `response.code()`. Reading `chain.request()` once into a local gives the same request as before.

Take a bearer request made before `bearerToken` is assigned. Today it sends "Bearer null" with no trace. Afterwards it sends the same header and logs "No bearer token set for" followed by the method and path, plus a second warning if the server answers 401. For `getAuthRetrofit(null)`, today the caller gets only the NullPointerException. Afterwards the log first says no auth token was set for that method and path, then the same exception follows.

A test can point `baseUrl` at a mock server, as the test support already does, and attach a handler to the logger named after the class. It should enqueue a 401, send a bearer request with the token unset, and assert two warnings whose messages contain the path but not the token. A second run with a token set and a 200 response should record nothing. The sent header should be checked to be unchanged in both runs.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,6 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+
+    private static final Logger LOGGER = Logger.getLogger(RetrofitClient.class.getName());
 
     private static Retrofit defaultRetrofit = null;
     private static Retrofit authRetrofit = null;
@@ -58,9 +61,20 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
+                        Request original = chain.request();
+                        if (authToken == null || authToken.isEmpty()) {
+                            LOGGER.warning("No auth token set for " + original.method() + " "
+                                    + original.url().encodedPath()
+                                    + "; pass one to getAuthRetrofit before making requests");
+                        }
+                        Request.Builder builder = original.newBuilder();
                         builder.addHeader("Authorization", authToken);
-                        return chain.proceed(builder.build());
+                        Response response = chain.proceed(builder.build());
+                        if (response.code() == 401) {
+                            LOGGER.warning("Authorization header rejected with 401 for "
+                                    + original.method() + " " + original.url().encodedPath());
+                        }
+                        return response;
                     }
                 })
                 .build();
@@ -85,10 +99,21 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
+                            Request original = chain.request();
+                            if (bearerToken == null || bearerToken.isEmpty()) {
+                                LOGGER.warning("No bearer token set for " + original.method() + " "
+                                        + original.url().encodedPath()
+                                        + "; set RetrofitClient.bearerToken before making requests");
+                            }
+                            Request.Builder builder = original.newBuilder();
                             builder.addHeader("Accept", "application/json");
                             builder.addHeader("Authorization", "Bearer "+bearerToken);
-                            return chain.proceed(builder.build());
+                            Response response = chain.proceed(builder.build());
+                            if (response.code() == 401) {
+                                LOGGER.warning("Bearer token rejected with 401 for "
+                                        + original.method() + " " + original.url().encodedPath());
+                            }
+                            return response;
                         }
                     })
                     .build();
